The update-log block on the project detail screens can only load once. The deal id is read only when the view is first created, so setting a new id later does nothing. The host screen also has no way to reload the block after a project gets new updates. If the block were simply reloaded, each response would add its rows below the old ones, so the list would fill with duplicates. The block should reload in place, showing only the newest response's rows, whenever the host asks for it or sets a new deal id.

Right now the fragment has exactly one request path. onCreateView inflates and injects the layout and calls initViews. initViews binds the two click targets and calls loadDynamics. loadDynamics posts a deal_update request for page 1 if dealId is non-empty. setDealId only stores the string. The field comment says dealId is read only in loadDynamics, which runs once from onCreateView, and that is accurate. A screen that learns the id late, or wants to show an updated log after the user has posted something, has no lever to pull.

The second half of the gap is in showLogs. It stores the url and then, for a non-empty list, inflates up to five rows and calls itemLayout.addView for each one. Nothing ever removes a row. The comment even says rows are appended after any already in itemLayout. Today that does no harm only because the method runs once per view. Add a second request and the rows stack up. Suppose the first response has three logs and the second has four. Under the current lines itemLayout would end up with seven rows while commentCountView reads "(4)". The empty-list branch would also hide the container but leave the old rows inside it, so they reappear the next time the container turns visible.

So the feature needs three parts. Callers need a way to trigger a new request. setDealId after the view exists should trigger one too. showLogs has to replace the rows of the previous response instead of adding to them.

For clearing, the obvious move is itemLayout.removeAllViews(). I don't want that. The existing comment carefully says "after any already in itemLayout", and frag_dealdynamic_ll_item is a container that also takes clicks. The layout itself probably puts something in it, such as a placeholder or a divider, and I can't rule that out from here. Wiping every child could strip part of the layout. Instead I keep a list, logRows, of exactly the views showLogs inflated. Before building the new rows I remove those views from itemLayout and clear the list. Views that the layout put there are never in the list, so they stay where they are. ViewGroup.removeView on a view that is not a child simply does nothing, so the loop is safe even if something else has already taken a row out.

I clear the rows at the top of showLogs, right after the url is stored and before the list is checked. That placement makes both branches correct. With a non-empty list the old rows go and the new ones come in. With a null or empty list the old rows go and the container is hidden as before. If a later response has logs again, the existing GONE-to-VISIBLE check shows the container with only the new rows. The url line stays first, so the existing comment about the url being updated even for an empty list remains true.

To trigger reloads, I add a public method for the host to call. It calls loadDynamics only when getView() is non-null, and setDealId does the same after storing the id. The getView() check is what keeps today's callers unchanged. Both detail activities construct the fragment and call setDealId immediately, long before the fragment is attached. At that point getView() is null, so no request goes out from setDealId, and onCreateView sends the single request exactly as it does now. The check is not on the call that happens inside onCreateView: initViews calls loadDynamics directly, not through the check. initViews therefore keeps making the one first request with no duplicate.

Why getView() and not a boolean flag set in onCreateView? A flag would have to be reset in onDestroyView. Otherwise a fragment parked on the back stack, with no view, would try to add rows to a detached itemLayout. getView() already tracks that lifecycle, so I don't duplicate it. The new method and setDealId share the condition, so setDealId can simply delegate to the public method after storing the id.

There is one lifecycle wrinkle for logRows. When the fragment's view is destroyed and recreated, ViewUtils.inject assigns a fresh itemLayout, while logRows still holds views from the old one. Removing them from the new layout would do nothing, and the stale list would hold on to the old views until the next showLogs clears it. I clear logRows in onCreateView right after injection, so each view starts with an empty record.

I considered having showLogs compare the response with the current dealId to drop stale answers. If a host sets id A and then quickly id B, A's response could arrive last and show the wrong project's logs. The response model, as this method uses it, carries only the url and the log list, with no id, and DealUpdateCallback just calls showLogs(actModel). Guarding this properly would mean changing the callback, which is outside this file's job. I leave it as a known limit: the last response to arrive wins, and with the row replacement it at least never mixes two lists.

An empty id passed to setDealId after the view exists goes through loadDynamics, whose TextUtils.isEmpty check sends nothing. The rows from the previous id stay visible. That matches how an empty id behaves at creation time, where nothing is loaded either, and I don't want a cleared id to silently wipe the block without a response telling it to. The url also stays as it was, so clicks still open the last loaded page.

Example with values: the fragment is showing deal "12" with three logs, and the host calls setDealId("15"). Under the current lines dealId becomes "15" and nothing else happens; the block keeps showing deal 12 forever. Under the new lines a request with id=15 and p=1 goes out. When the answer has seven logs, the three old rows are removed, five new rows are added (the return at index 4 still stops the loop), the count shows "(7)", and url switches to deal 15's page. If the answer has no logs, the three old rows are removed and the container is hidden.

Comments need updating. The class header claims setDealId must be called before the view is created or no request goes out, which becomes false. The dealId field comment about running once from onCreateView is also wrong now. The row comment in the loop should say rows follow the layout's own children in itemLayout and are tracked for replacement. Imports need java.util.ArrayList for the new list. The request itself, its parameters, the five-row limit and the click handling all stay as they are.

A test should pin down several things. Constructing the fragment and calling setDealId before attachment sends exactly one request, from onCreateView. Calling showLogs twice with three and then four logs leaves four rows in itemLayout, plus whatever the layout itself holds. Calling showLogs with an empty list after a full one leaves no inflated rows and a GONE container. Finally, calling the reload method or setDealId after the view exists posts a deal_update with the current id and p=1.

@@ -2,8 +2,9 @@
  * Shows the update-log block of a project detail screen and opens the project's web page on click.
  * onCreateView inflates and injects the layout, binds clicks and, when a deal id is set, posts a
  * deal_update request for page 1. DealUpdateCallback passes the result to showLogs, which saves
- * the page url from the response and adds up to five log rows. setDealId has to be called before
- * the view is created, or no request goes out.
+ * the page url from the response, drops the log rows of any earlier response and adds up to five
+ * log rows. Once the view exists, setDealId posts a fresh request for the new id and
+ * refreshDynamics posts one for the current id, so the block can be reloaded in place.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealDynamicFragment extends BaseFragment implements View.OnClickListener
@@ -43,9 +45,17 @@
 	private LinearLayout itemLayout;
 
 	/**
-	 * Read only in loadDynamics, which runs once from onCreateView.
+	 * Read in loadDynamics, which runs from onCreateView and, once the view exists, from
+	 * setDealId and refreshDynamics.
 	 */
 	private String dealId = null;
+
+	/**
+	 * Log rows that showLogs put into itemLayout for the last response, so that the next response
+	 * replaces them instead of stacking below them. Views the layout itself puts into itemLayout
+	 * are never in here and stay where they are.
+	 */
+	private final List<View> logRows = new ArrayList<View>();
 
 	/**
 	 * Filled from each deal_update response; openWebView does nothing until it is non-empty.
@@ -57,6 +67,9 @@
 	{
 		View view = inflater.inflate(R.layout.frag_deal_detail_dynamic, container, false);
 		ViewUtils.inject(this, view);
+		// A recreated view comes with a fresh itemLayout; rows remembered from the old one belong
+		// to that old layout and must not be tracked any more.
+		logRows.clear();
 		initViews();
 		return view;
 	}
@@ -66,6 +79,9 @@
 		// The url is stored before the list is checked, so a null or empty log list still updates
 		// it.
 		url = actModel.getUrl();
+		// Rows of an earlier response are dropped first, so a reload shows the new list only and an
+		// empty answer leaves no old rows behind in the hidden container.
+		clearLogRows();
 		List<LogModel> listModels = actModel.getLog_list();
 		if (listModels != null && listModels.size() > 0) {
 			if (this.logListContainer.getVisibility() == View.GONE)
@@ -89,9 +105,11 @@
 						(RoundImageViewTwo) view.findViewById(R.id.frag_dealdown_roundiv_head),
 						listModels.get(i).getImage());
 
-				// Rows are appended after any already in itemLayout; the return at index 4 ends
-				// the loop after five rows.
+				// Rows are appended after the layout's own views in itemLayout and remembered so
+				// the next response can replace them; the return at index 4 ends the loop after
+				// five rows.
 				itemLayout.addView(view);
+				logRows.add(view);
 
 				if (i == 4)
 					return;
@@ -106,6 +124,17 @@
 	{
 		bindClickListeners();
 		loadDynamics();
+	}
+
+	/**
+	 * Removes only the rows showLogs added for the previous response.
+	 */
+	private void clearLogRows()
+	{
+		for (View row : logRows) {
+			itemLayout.removeView(row);
+		}
+		logRows.clear();
 	}
 
 	private void bindClickListeners()
@@ -136,9 +165,23 @@
 		}
 	}
 
+	/**
+	 * Posts a new deal_update request for page 1 of the current deal id. The rows shown so far
+	 * stay until the response arrives and showLogs replaces them. Does nothing before the view is
+	 * created, because onCreateView makes the first request itself.
+	 */
+	public void refreshDynamics()
+	{
+		if (getView() != null)
+			loadDynamics();
+	}
+
 	public void setDealId(String dealId)
 	{
 		this.dealId = dealId;
+		// Before onCreateView the request goes out from there; once the view exists, the new id
+		// is loaded right away instead of being ignored.
+		refreshDynamics();
 	}
 
 	@Override
